The mapping class picks its branch from a bare number, so callers pass values like 26, 27, 28 and 29 with nothing to say which field each one reads. The codec branch (kind 29) exists only as the default, so it is hard to tell that 29 is meant. Several kinds repeat the same body word for word. The stream-info parsing keeps the SUPPLEMENTAL-CODECS and VIDEO-RANGE values under misleading names. Please give every kind a readable name and remove the duplication. The existing numbers, and what each kind returns, must keep working unchanged, including unknown kinds.

The class implements y9.Function1 with a single method, a, which switches on the int kind passed to the constructor. Callers build it with literal numbers: a genre mapper uses 0, the error classifier and the playback listener use 15 to walk a cause chain, the track selector uses 3, and the candidate row builder uses 26, 27, 28 and 29 for its column labels. None of those call sites say what the number selects. Inside the switch the labels are also plain numbers, so reading the class means keeping a mental table from number to meaning. I want that table written into the class itself.

Kind 29 is a problem of its own. There is no case 29. The codec extraction sits under default, and the header comment describes it only as what "every kind outside 0 to 28" runs. The row builder clearly means 29 to be the codec column, but nothing in the class says so. A maintainer who adds a new kind 29 for something else would quietly break that column. Kinds 30 and up, and negative kinds, also reach that branch. Something may depend on that, so I keep it.

The switch also repeats itself. Cases 4 and 6 both return unit, and cases 5 and 7 both return Boolean.FALSE. Cases 16, 18 and 19 have identical bodies that set builder.a.c to the string type. Cases 22, 23 and 25 are identical too: they set the string type, set argument.a to true, and call builder.a(null). The comments already admit this ("Cases 16, 18 and 19 only set ...", "Cases 22, 23 and 25 set ..."), but the bodies still appear three times. Any future change has to be made three times, and one copy could drift.

Case 12 is the largest branch, and its local names are wrong. The second optional match uses HlsCodecs.SUPPLEMENTAL_CODECS_PATTERN but stores the result in a variable named frameRate. The third uses HlsCodecs.VIDEO_RANGE_PATTERN and stores it in audio. The comment right above them says the optional attributes are CODECS, SUPPLEMENTAL-CODECS and VIDEO-RANGE. The code and its own comment disagree about what is passed as the fourth and fifth HlsRung arguments. The branch also repeats the same "match is not null, call s(), cast to ha.i_2, get(n), cast to String" expression five times, inside nesting three levels deep.

Cases 27 and default follow the same rule. If videoInfo is null the result is null. Otherwise the value goes through ha.k_2.F0(...).toString(), and that text is returned only when its length is greater than 0, else null. The rule is written out twice. The comment on default says so itself ("Applies the same rule as case 27 but to the codec field").

My plan has four parts. First, I give every kind a public static final int with the same number, and I use those names as the case labels. Because they are compile-time constants, the switch stays a plain int switch and the constructor still takes an int. Every existing `new MappingLambda(n)` compiles and behaves exactly as before, and new code can write `new MappingLambda(MappingLambda.CANDIDATE_CODEC)` instead. Where two or three kinds share a body, the names carry a numeric suffix (NO_OP_2, STRING_ARGUMENT_3). Their labels are stacked on one body, so each distinct behaviour is written once.

I considered an enum, but the constructor's int parameter and the public kind field are part of how callers use the class. An enum would force every call site to change. Splitting the class into one Function1 per behaviour would be cleaner in theory, but it touches every caller for no gain in behaviour. I also considered having the constructor reject kinds outside the named range. That would turn today's silent codec fallback into an exception, which is a behaviour change the request rules out. So I place CANDIDATE_CODEC and default together on the same block. That makes 29 explicit while unknown kinds still land in the same place.

Second, I move the body of case 12 into a private static parseStreamInf(String line) with a small helper groupOrNull(cb.t_2 match, int group). The helper returns null for a null match and otherwise does the same s(), ha.i_2 cast, get and String cast as today. The order of work stays the same. The line is split with ha.k_2.z0(line, ':', line) and RESOLUTION is matched first. Group 1 goes to ha.r.X, and a null result returns null. Group 2 is handled the same way. Only after both integers exist are CODECS, SUPPLEMENTAL-CODECS and VIDEO-RANGE matched, each falling back to null. The last two now sit in locals named supplementalCodecs and videoRange. They are passed to new HlsRung in the same positions as before, so the rung built is identical. Only the names stop contradicting the patterns.

Third, a private static nonEmptyOrNull(String) holds the F0-then-length rule. CANDIDATE_FPS returns null when videoInfo or videoInfo.fps is null, and otherwise passes fps.toString() through the helper. The codec branch returns null for a null videoInfo, and otherwise passes videoInfo.codec through the helper, which already returns null for a null value. CANDIDATE_QUALITY does not use the helper. Today case 26 returns the F0 text even when it is empty, and its comment says so. I keep that difference and only point the comment at the new names.

Fourth, the comments that cite numbers must stay true. The header sentence about "outside 0 to 28" becomes a statement that kind 29 and every kind outside 0 to 29 run the codec branch. The case 11 comment names STREAM_INF_RUNG instead of case 12. The case 20 comment names LONG_ARGUMENT_ZERO. The case 24 comment names LONG_ARGUMENT_MINUS_ONE. The comments on the merged builder branches say "these kinds" rather than listing numbers. The setup of longType, stringType and unit at the top of a, and the bodies of cases 13 to 15, 17, 20, 21, 24 and 28, stay as they are apart from their labels and the comments in 20 and 24.

Two examples show the behaviour is preserved. Take a candidate whose videoInfo.fps is present but whose F0 text comes out empty. Under kind 27 today, fps is not null, trimmed has length 0, the inner if is skipped, and the result is null. Under the new code, fps is not null, so nonEmptyOrNull gets the string, finds length 0, and returns null again. The same candidate under kind 26 with an empty quality returns "" both before and after. Now take a candidate whose codec has F0 text "hevc". Kind 29 returns "hevc" today through default. It returns "hevc" after as well, through the CANDIDATE_CODEC and default block. Kind 40 still returns "hevc" for the same reason.

For a stream-info line, suppose RESOLUTION matches with group 1 "1920" and group 2 "1080", and ha.r.X turns both into integers. Suppose CODECS matches and the other two optional patterns do not. Today's code builds HlsRung(1920, 1080, codecs, null, null), and the new parseStreamInf builds the same object. If group 2 does not convert, ha.r.X gives null and both versions return null before looking at CODECS.

Edge cases are few. Java allows `case CANDIDATE_CODEC:` directly before `default:` on the same block, so fall-through there is intentional and safe. The merged labels are safe because the merged bodies were character-for-character the same apart from comments. The Boolean.FALSE and unit values still come from the same expressions. In nonEmptyOrNull, the null check at the top also covers the theoretical case of fps.toString() returning null, which the old code handled with its `fps != null` test.

A test should pin the numeric value of each public constant to its old number, since callers still use literals. It should check that kinds 29 and some larger value give the same codec label for one candidate. It should check that kind 27 gives null for empty F0 text while kind 26 gives "". It should also check a stream-info line that lacks RESOLUTION, one that has it, and one that has all three optional attributes, to confirm the last two arrive in the fourth and fifth HlsRung positions as before.

@@ -3,7 +3,8 @@
  * the branch that a runs. The branches cover genre names, a format bit test, the cause step of a
  * throwable, parsing of HLS stream-info lines, setup of n6.g_2 argument builders, and field
  * extraction from TorrentCandidate. The argument must have the type the chosen branch casts to, or
- * a ClassCastException follows. Every kind outside 0 to 28 runs the codec branch at the end.
+ * a ClassCastException follows. Kind 29 and every kind outside 0 to 29 run the codec branch at
+ * the end. Each kind also has a named constant holding its number; the plain numbers still work.
  */
 package app.playback;
 
@@ -16,6 +17,48 @@
 import app.download.HlsRung;
 
 public final class MappingLambda implements y9.Function1 {
+
+    // Names for the kinds handled by a. Each constant holds the number of its branch, so callers
+    // may pass either the name or the number. Kinds that share an identical branch carry a
+    // numbered suffix and are handled by one body.
+    public static final int GENRE_NAME = 0;
+    public static final int RESIZE_MODE_NO_OP = 1;
+    public static final int APPLY_KEY = 2;
+    public static final int FORMAT_BIT_SET = 3;
+    public static final int NO_OP = 4;
+    public static final int ALWAYS_FALSE = 5;
+    public static final int NO_OP_2 = 6;
+    public static final int ALWAYS_FALSE_2 = 7;
+    public static final int CAST_FILTER = 8;
+    public static final int SET_JSON_FLAG = 9;
+    public static final int TRIMMED_STRING = 10;
+
+    // HLS stream-info lines.
+    public static final int IS_STREAM_INF_LINE = 11;
+    public static final int STREAM_INF_RUNG = 12;
+
+    public static final int SAME_LONG = 13;
+    public static final int ZERO_LONG = 14;
+    public static final int THROWABLE_CAUSE = 15;
+
+    // Setup of n6.g_2 argument builders, plus the n6.i0_2 flag at 17.
+    public static final int STRING_ARGUMENT = 16;
+    public static final int ENABLE_NAV_OPTION = 17;
+    public static final int STRING_ARGUMENT_2 = 18;
+    public static final int STRING_ARGUMENT_3 = 19;
+    public static final int LONG_ARGUMENT_MINUS_ONE = 20;
+    public static final int LONG_ARGUMENT_ZERO = 21;
+    public static final int NULL_STRING_ARGUMENT = 22;
+    public static final int NULL_STRING_ARGUMENT_2 = 23;
+    public static final int INT_ARGUMENT_MINUS_ONE = 24;
+    public static final int NULL_STRING_ARGUMENT_3 = 25;
+
+    // Labels taken from a TorrentCandidate.
+    public static final int CANDIDATE_QUALITY = 26;
+    public static final int CANDIDATE_FPS = 27;
+    public static final int CANDIDATE_SIZE = 28;
+    // Every kind without a name of its own runs this branch as well.
+    public static final int CANDIDATE_CODEC = 29;
 
     public final int kind;
 
@@ -30,17 +73,17 @@
         n6.k0_2 stringType = n6.q0_2.j;
         k9.z_2 unit = k9.z_2.a;
         switch (kind) {
-            case 0:
+            case GENRE_NAME:
                 {
                     Genre genre = (Genre) obj;
                     return genre.name;
                 }
-            case 1:
+            case RESIZE_MODE_NO_OP:
                 {
                     int resizeMode = PhonePlayerView.DEFAULT_RESIZE_MODE;
                     return unit;
                 }
-            case 2:
+            case APPLY_KEY:
                 {
                     e2.k_2 receiver = (e2.k_2) obj;
                     fa.d_2[] properties = e2.u_2.a;
@@ -49,7 +92,7 @@
                     key.a(receiver, new e2.f_2());
                     return unit;
                 }
-            case 3:
+            case FORMAT_BIT_SET:
                 {
                     k9.j_2 pair = (k9.j_2) obj;
                     Object second = pair.j;
@@ -57,210 +100,179 @@
                     // = 5 gives true and e = 4 gives false.
                     return (((c4.t_2) second).e & 1) != 0;
                 }
-            case 4:
+            case NO_OP:
+            case NO_OP_2:
                 return unit;
-            case 5:
+            case ALWAYS_FALSE:
+            case ALWAYS_FALSE_2:
                 return Boolean.FALSE;
-            case 6:
-                return unit;
-            case 7:
-                return Boolean.FALSE;
-            case 8:
+            case CAST_FILTER:
                 {
                     o9.f_2 element = (o9.f_2) obj;
                     // Returns the element only when it is a ka.t_2 and null otherwise, so the
                     // result works as a filter-and-cast step.
                     return element instanceof ka.t_2 ? (ka.t_2) element : null;
                 }
-            case 9:
+            case SET_JSON_FLAG:
                 {
                     za.h_2 jsonBuilder = (za.h_2) obj;
                     jsonBuilder.a = true;
                     return unit;
                 }
-            case 10:
+            case TRIMMED_STRING:
                 {
                     String str = (String) obj;
                     return ha.k_2.F0(str).toString();
                 }
-            case 11:
+            case IS_STREAM_INF_LINE:
                 {
                     String str = (String) obj;
-                    // Tests the line against the #EXT-X-STREAM-INF: tag through ha.r.W; case 12
-                    // then parses the attributes of such lines.
+                    // Tests the line against the #EXT-X-STREAM-INF: tag through ha.r.W;
+                    // STREAM_INF_RUNG then parses the attributes of such lines.
                     return ha.r.W(str, "#EXT-X-STREAM-INF:", false);
                 }
-            case 12:
-                {
-                    // Builds a rung from the attributes of an #EXT-X-STREAM-INF line; null if the resolution is missing.
-                    String line = (String) obj;
-                    String attributes = ha.k_2.z0(line, ':', line);
-                    cb.t_2 resolution = ha.j_2.a(HlsCodecs.RESOLUTION_PATTERN, attributes);
-                    if (resolution != null) {
-                        // Group 1 of the RESOLUTION match is the width and group 2 is the height.
-                        // If ha.r.X cannot turn either group into an Integer, the whole line
-                        // yields null.
-                        Integer width = ha.r.X((String) ((ha.i_2) resolution.s()).get(1));
-                        if (width != null) {
-                            Integer height = ha.r.X((String) ((ha.i_2) resolution.s()).get(2));
-                            if (height != null) {
-                                cb.t_2 codecsMatch = ha.j_2.a(HlsCodecs.CODECS_PATTERN, attributes);
-                                // CODECS, SUPPLEMENTAL-CODECS and VIDEO-RANGE are optional: a missing attribute
-                                // leaves that value null in the rung rather than rejecting the
-                                // line.
-                                String codecs = codecsMatch != null ? (String) ((ha.i_2) codecsMatch.s()).get(1) : null;
-                                cb.t_2 frameRateMatch = ha.j_2.a(HlsCodecs.SUPPLEMENTAL_CODECS_PATTERN, attributes);
-                                String frameRate = frameRateMatch != null ? (String) ((ha.i_2) frameRateMatch.s()).get(1) : null;
-                                cb.t_2 audioMatch = ha.j_2.a(HlsCodecs.VIDEO_RANGE_PATTERN, attributes);
-                                String audio = null;
-                                if (audioMatch != null) {
-                                    audio = (String) ((ha.i_2) audioMatch.s()).get(1);
-                                }
-                                return new HlsRung(width.intValue(), height.intValue(), codecs, frameRate, audio);
-                            }
-                        }
-                    }
-                    return null;
-                }
-            case 13:
+            case STREAM_INF_RUNG:
+                return parseStreamInf((String) obj);
+            case SAME_LONG:
                 return (Long) obj;
-            case 14:
+            case ZERO_LONG:
                 return 0L;
-            case 15:
+            case THROWABLE_CAUSE:
                 {
                     Throwable th = (Throwable) obj;
                     // Used by PlaybackErrorClassifier as the step from a throwable to its cause
                     // when it builds the cause chain.
                     return th.getCause();
                 }
-            case 16:
-                {
-                    n6.g_2 builder = (n6.g_2) obj;
-                    // Cases 16, 18 and 19 only set the argument type to the string type and pass
-                    // nothing to builder.a.
+            case STRING_ARGUMENT:
+            case STRING_ARGUMENT_2:
+            case STRING_ARGUMENT_3:
+                {
+                    n6.g_2 builder = (n6.g_2) obj;
+                    // These kinds only set the argument type to the string type and pass nothing
+                    // to builder.a.
                     builder.a.c = stringType;
                     return unit;
                 }
-            case 17:
+            case ENABLE_NAV_OPTION:
                 {
                     n6.i0_2 navOptions = (n6.i0_2) obj;
                     navOptions.b = true;
                     return unit;
                 }
-            case 18:
-                {
-                    n6.g_2 builder = (n6.g_2) obj;
-                    builder.a.c = stringType;
-                    return unit;
-                }
-            case 19:
-                {
-                    n6.g_2 builder = (n6.g_2) obj;
-                    builder.a.c = stringType;
-                    return unit;
-                }
-            case 20:
+            case LONG_ARGUMENT_MINUS_ONE:
                 {
                     n6.g_2 builder = (n6.g_2) obj;
                     builder.a.c = longType;
-                    // Sets the long type and passes -1L to builder.a; case 21 differs only in
-                    // passing 0L.
+                    // Sets the long type and passes -1L to builder.a; LONG_ARGUMENT_ZERO differs
+                    // only in passing 0L.
                     builder.a(-1L);
                     return unit;
                 }
-            case 21:
+            case LONG_ARGUMENT_ZERO:
                 {
                     n6.g_2 builder = (n6.g_2) obj;
                     builder.a.c = longType;
                     builder.a(0L);
                     return unit;
                 }
-            case 22:
+            case NULL_STRING_ARGUMENT:
+            case NULL_STRING_ARGUMENT_2:
+            case NULL_STRING_ARGUMENT_3:
                 {
                     n6.g_2 builder = (n6.g_2) obj;
                     cb.i_2 argument = builder.a;
                     argument.c = stringType;
-                    // Cases 22, 23 and 25 set the string type, set flag a on the argument to true,
-                    // and pass null to builder.a.
+                    // These kinds set the string type, set flag a on the argument to true, and
+                    // pass null to builder.a.
                     argument.a = true;
                     builder.a(null);
                     return unit;
                 }
-            case 23:
-                {
-                    n6.g_2 builder = (n6.g_2) obj;
-                    cb.i_2 argument = builder.a;
-                    argument.c = stringType;
-                    argument.a = true;
-                    builder.a(null);
-                    return unit;
-                }
-            case 24:
+            case INT_ARGUMENT_MINUS_ONE:
                 {
                     n6.g_2 builder = (n6.g_2) obj;
                     n6.k0_2 intType = n6.q0_2.b;
                     builder.a.c = intType;
-                    // Sets the int type and passes -1 to builder.a, matching the -1 used for the
-                    // long case 20.
+                    // Sets the int type and passes -1 to builder.a, matching the -1 used for
+                    // LONG_ARGUMENT_MINUS_ONE.
                     builder.a(-1);
                     return unit;
                 }
-            case 25:
-                {
-                    n6.g_2 builder = (n6.g_2) obj;
-                    cb.i_2 argument = builder.a;
-                    argument.c = stringType;
-                    argument.a = true;
-                    builder.a(null);
-                    return unit;
-                }
-            case 26:
-                {
-                    TorrentCandidate candidate = (TorrentCandidate) obj;
-                    // Returns the quality after ha.k_2.F0. Unlike case 27 and the default branch,
-                    // an empty result is returned as it is, not turned into null.
+            case CANDIDATE_QUALITY:
+                {
+                    TorrentCandidate candidate = (TorrentCandidate) obj;
+                    // Returns the quality after ha.k_2.F0. Unlike CANDIDATE_FPS and
+                    // CANDIDATE_CODEC, an empty result is returned as it is, not turned into null.
                     return ha.k_2.F0(candidate.quality).toString();
                 }
-            case 27:
+            case CANDIDATE_FPS:
                 {
                     TorrentCandidate candidate = (TorrentCandidate) obj;
                     ParsedVideoInfo videoInfo = candidate.videoInfo;
-                    if (videoInfo != null) {
-                        String fps = videoInfo.fps != null ? videoInfo.fps.toString() : null;
-                        if (fps != null) {
-                            String trimmed = ha.k_2.F0(fps).toString();
-                            // An empty result counts as missing, so it gives null just like an
-                            // absent videoInfo or fps.
-                            if (trimmed.length() > 0) {
-                                return trimmed;
-                            }
-                        }
+                    // An absent videoInfo or fps gives null, and so does an empty result.
+                    if (videoInfo == null || videoInfo.fps == null) {
+                        return null;
                     }
-                    return null;
-                }
-            case 28:
+                    return nonEmptyOrNull(videoInfo.fps.toString());
+                }
+            case CANDIDATE_SIZE:
                 {
                     TorrentCandidate candidate = (TorrentCandidate) obj;
                     Number fileSizeBytes = candidate.fileSizeBytes;
                     // The size goes through formatBytes only when present; a null size gives null.
                     return fileSizeBytes != null ? formatting.FormattingKt.formatBytes(fileSizeBytes.longValue()) : null;
                 }
+            case CANDIDATE_CODEC:
             default:
                 {
-                    // Applies the same rule as case 27 but to the codec field.
+                    // Applies the same rule as CANDIDATE_FPS but to the codec field. Kinds
+                    // without a name of their own also land here.
                     TorrentCandidate candidate = (TorrentCandidate) obj;
                     ParsedVideoInfo videoInfo = candidate.videoInfo;
-                    if (videoInfo != null) {
-                        String codec = videoInfo.codec;
-                        if (codec != null) {
-                            String trimmed = ha.k_2.F0(codec).toString();
-                            if (trimmed.length() > 0) {
-                                return trimmed;
-                            }
-                        }
-                    }
-                    return null;
-                }
-        }
+                    return videoInfo != null ? nonEmptyOrNull(videoInfo.codec) : null;
+                }
+        }
+    }
+
+    // Builds a rung from the attributes of an #EXT-X-STREAM-INF line; null if the resolution is
+    // missing.
+    private static HlsRung parseStreamInf(String line) {
+        String attributes = ha.k_2.z0(line, ':', line);
+        cb.t_2 resolution = ha.j_2.a(HlsCodecs.RESOLUTION_PATTERN, attributes);
+        if (resolution == null) {
+            return null;
+        }
+        // Group 1 of the RESOLUTION match is the width and group 2 is the height. If ha.r.X
+        // cannot turn either group into an Integer, the whole line yields null.
+        Integer width = ha.r.X(groupOrNull(resolution, 1));
+        if (width == null) {
+            return null;
+        }
+        Integer height = ha.r.X(groupOrNull(resolution, 2));
+        if (height == null) {
+            return null;
+        }
+        // CODECS, SUPPLEMENTAL-CODECS and VIDEO-RANGE are optional: a missing attribute leaves
+        // that value null in the rung rather than rejecting the line.
+        String codecs = groupOrNull(ha.j_2.a(HlsCodecs.CODECS_PATTERN, attributes), 1);
+        String supplementalCodecs = groupOrNull(ha.j_2.a(HlsCodecs.SUPPLEMENTAL_CODECS_PATTERN, attributes), 1);
+        String videoRange = groupOrNull(ha.j_2.a(HlsCodecs.VIDEO_RANGE_PATTERN, attributes), 1);
+        return new HlsRung(width.intValue(), height.intValue(), codecs, supplementalCodecs, videoRange);
+    }
+
+    // Returns the given group of a match, or null when there is no match.
+    private static String groupOrNull(cb.t_2 match, int group) {
+        return match != null ? (String) ((ha.i_2) match.s()).get(group) : null;
+    }
+
+    // Runs a value through ha.k_2.F0; an empty result counts as missing and gives null, just
+    // like a null value.
+    private static String nonEmptyOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = ha.k_2.F0(value).toString();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 }
